When the offers count download is cancelled, whoever started it hears nothing, so it cannot clear a waiting state. Let a caller optionally have something of its own run on cancellation, without the cancel being reported as success or failure. Existing callers must see no difference.

Today performDownload takes a bundle and a ServiceCallback and hands DownloadTask a MyOffersCountCallback that holds only that ServiceCallback. Its onCancelled is empty. A failure reaches downloadStatus.failure with the NAK message type, but a cancelled download ends in silence. Code that shows a pending count while it waits therefore has no signal to stop waiting.

The obvious shortcut is to call downloadStatus.failure from onCancelled with a null payload. I don't want that: a cancel is not an error, and the receiver would probably run its error handling for it, which still has to be checked if anyone ever wants that route. It would also change what present callers get. A new method on ServiceCallback would touch a type that other requests probably share. An optional Runnable passed next to the ServiceCallback keeps the choice with the one caller that cares, and needs no new import.

FeedDownloadFacade calls performDownload with two arguments, so that form stays and passes null for the action. The public one-argument constructor of MyOffersCountCallback stays for the same reason and also delegates with null. The null check in onCancelled is what makes the action optional. The action runs on whichever thread delivers the cancel, so a caller that touches views has to switch threads itself if that thread is not the main one.

Take performDownload(bundle, status) followed by a cancel: nothing happens under the present lines, and nothing happens under the new ones, because the action is null. Take performDownload(bundle, status, action) with an action that hides a spinner: there is no such call today, and with the new lines a cancel runs the action once per onCancelled call while status receives neither success nor failure. A test should pin down both cases by calling onCancelled on the callback directly, and should also check that onSuccess and onFailure never run the action.

@@ -87,10 +87,17 @@
      * - calls orchestrator DownloadTask
      ****************/
     public final void performDownload(Bundle bundle, ServiceCallback downloadStatus) {
+        performDownload(bundle, downloadStatus, null);
+    }
+
+    /**
+     * Requests the download and runs cancelAction, which may be null, if it is cancelled
+     ****************/
+    public final void performDownload(Bundle bundle, ServiceCallback downloadStatus, Runnable cancelAction) {
 
         // Uses executeDownloadRequest, not the gaming-services variant that the other requests
         // here use.
-        DownloadTask.executeDownloadRequest(MyOffersCountMessages.INSTANCE.getREQUEST(), new MyOffersCountCallback(downloadStatus), bundle);
+        DownloadTask.executeDownloadRequest(MyOffersCountMessages.INSTANCE.getREQUEST(), new MyOffersCountCallback(downloadStatus, cancelAction), bundle);
 
     }
 
@@ -151,9 +158,15 @@
 
     public static final class MyOffersCountCallback extends ResultCallback2<OfferCounter> {
         private final ServiceCallback downloadStatus;
+        private final Runnable cancelAction;
 
         public MyOffersCountCallback(ServiceCallback downloadStatus) {
+            this(downloadStatus, null);
+        }
+
+        public MyOffersCountCallback(ServiceCallback downloadStatus, Runnable cancelAction) {
             this.downloadStatus = downloadStatus;
+            this.cancelAction = cancelAction;
         }
 
         @Override
@@ -170,6 +183,10 @@
 
         @Override
         public void onCancelled() {
+            // A cancel is neither an ACK nor a NAK, so only the optional action hears of it.
+            if (this.cancelAction != null) {
+                this.cancelAction.run();
+            }
         }
     }
 
